The login form can only be submitted by tapping the online login button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does nothing useful, and the soft keyboard stays over the form. Finishing the password should start the same online login as the button, with the keyboard closed. This is the normal flow users expect on a phone.

In onCreate the password field is looked up with findViewById into passwordInput, next to the three buttons. Nothing else is attached to it. The only ways into attemptLogin are the auto-login at the end of onCreate and the button-click dispatcher. So when a user types the password and presses the action key, the editor's default handling runs. With most keyboards that just closes the keyboard, or does nothing, and the user still has to find and tap the login button. On a small screen the keyboard usually covers that button.

I want the password field's editor action to behave like the online login button. The natural hook is an OnEditorActionListener on passwordInput that calls attemptLogin(). attemptLogin already reads both inputs, shows the empty-field toast, applies the isRecentAction2s debounce, and starts LoginRunnable on a new thread. Reusing it keeps one login path, so the two triggers cannot drift apart. I considered routing through doBtnAction with a fake view, but that depends on a view id and is clumsier than calling attemptLogin directly. Only online login is bound to the key. Offline login stays an explicit choice, because it takes a different path and marks the session offline.

The listener should react to IME_ACTION_DONE and IME_ACTION_GO, which keyboards send for the last field of a form. It should also react to a hardware Enter, which arrives with a KeyEvent and an action id of zero. Enter sends both a down and an up event, so I only act on ACTION_DOWN. Otherwise one key press could try to log in twice. The isRecentAction2s guard would probably absorb the second call, but I would rather not depend on that. Any other action returns false so the framework's default handling continues. When I do handle the action I return true, which suppresses the default keyboard hiding for Done. So I hide the soft input myself through InputMethodManager, using the field's window token, before starting the login. This also keeps the keyboard from sitting under the progress dialog that the handler shows. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

For example, with account "stu01" and password "abc" typed and Done pressed: today no login starts. With the listener, the keyboard closes and attemptLogin runs, exactly as if the login button had been tapped. With the password left empty and Done pressed, attemptLogin shows the account_or_password_is_null toast and starts no thread, the same as the button. A hardware Enter key-up event returns false and triggers nothing.

A test should pin down four things. Done and Go each start exactly one login. An Enter key-down starts one and the matching key-up starts none. Unrelated actions such as IME_ACTION_NEXT are passed through unhandled. The auto-login in onCreate and the button behaviour stay unchanged.

@@ -19,9 +19,13 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mirodor.fh.errorscollection.R;
@@ -605,6 +609,28 @@
 		languageButton = (Button) findViewById(R.id.btn_al_language);
 		loginButton = (Button) findViewById(R.id.btn_al_login);
 		offlineLoginButton = (Button) findViewById(R.id.btn_al_offlineLogin);
+		// The keyboard's Done/Go action, or a hardware Enter, on the password field starts the
+		// same online login as the login button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// Only the key-down of Enter counts, so one press starts one login.
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isImeAction && !isEnterDown) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				attemptLogin();
+				return true;
+			}
+		});
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
